Saving a DOM document to a file writes straight into the target path. The existing file is truncated first and then filled as the serializer runs. If serialization or encoding fails part way, or the process dies, the install and configure tasks are left with a half-written catalog or Ant file and no copy of the old one.

A save should either leave the previous file exactly as it was or replace it with the complete new document. Failures should still surface as the same wrapped configuration exception. Callers must not need to change.

Today `save(Document, URI)` opens a `FileOutputStream` on `uri.toFileString()` and wraps it in a UTF-8 `OutputStreamWriter`. It then lets the serializer write into that stream. Opening the stream truncates any existing file at once, and the comment above it says so. From that moment the only copy of the old configuration is gone. Whatever the serializer manages to emit is all that remains. An `IOException` from the disk, a runtime failure inside `XMLSerializer`, or a killed JVM all leave a truncated or partial XML file. The `catch` then wraps the error in a `BSpaceConfigException`, but the damage is already on disk. The callers write catalog files and Derby Ant files this way, so a broken save can break the next install step or the next start.

The usual cure is to write the document to a temporary file in the same directory and move it over the target only after serialization, flush and close have all succeeded. The same directory matters because a rename within one filesystem is cheap and, on most platforms, replaces the name in a single step. A temp file in the system temp directory could sit on another filesystem, where the rename would fail. I considered serializing into a `StringWriter` first, as the other `save` overload does, and then writing the string out. That only moves the risk: the final write still truncates the target first and can fail half way. Because of that I am not reusing the string path.

The temp file comes from `File.createTempFile` with the target's name plus a marker as prefix and `.tmp` as suffix, in the target's parent directory. Because the prefix contains the seven-character marker, it always meets the three-character minimum that `createTempFile` demands. After `serialize`, I flush the writer and call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. I then close the writer, which also closes `fos`, and set both to null so the existing quiet cleanup in `finally` does nothing on the success path. The writer has to be closed before the rename, since an open handle blocks the rename on Windows.

Replacing the target goes into a small private helper. `File.renameTo` onto an existing file works on POSIX systems but fails on Windows. In that case the helper moves the old file aside to a backup name derived from the unique temp name, renames the temp file into place, and then deletes the backup. If the second rename fails, it renames the backup back and throws an `IOException`. That exception is wrapped exactly like any other failure. On the fallback path there is a short moment when the target name is absent, but the old content is never lost. A flag records whether the move succeeded. If it did not, `finally` deletes the temp file so failed saves leave no litter.

Some failures must still behave as before. Opening a `FileOutputStream` on a directory or on a read-only file fails today. A rename would instead happily replace a read-only file on POSIX, and the backup step could move a directory away. So before creating the temp file I check `isDirectory()` and, for an existing target, `canWrite()`, and throw an `IOException` in either case. A null `uri` still throws a `NullPointerException` at `uri.toFileString()`. A null file string makes `new File` throw one too, just as `FileOutputStream` did. A missing parent directory makes `createTempFile` throw where the stream constructor used to. All of these land in the same `catch` and surface as the same "XML save failed..." exception. The message and the declared exception type do not change.

There are some differences a caller could notice. The new file is created fresh, so it gets default permissions instead of keeping those of the file it replaces. If the target is a symbolic link, the link itself is replaced rather than written through. Both are probably harmless here, since every caller passes the absolute path of a plain configuration file, but that is still worth checking for the installer paths. The serialized bytes themselves do not change, because `serialize` and the UTF-8 writer stay as they are.

Take an existing `catalog.xml` holding document A, and a save of document B that throws inside the serializer after a few kilobytes. Under the present lines, `catalog.xml` holds those first few kilobytes of B and A is gone. Under the new lines, the partial output sits in something like `catalog.xml.saving12345.tmp`. That file is deleted in `finally`, `catalog.xml` still holds A byte for byte, and the caller gets the same `BSpaceConfigException`. For a successful save of B to a path that does not exist yet, both versions end with a file holding exactly the serialized B. The new version also leaves no temp or backup file beside it.

Only the file-based overload and its comments change. The comment that says an existing file is truncated becomes false and has to describe the temp-and-replace behaviour. The `finally` comment needs a note that both streams are already null after a successful move. I also need a `java.io.File` import, a marker constant and two small suffix constants next to the existing format constants.

Tests should pin down four things. A failing serialization, for example a document whose serialization throws or a writer forced to fail, leaves an existing target unchanged and no stray `.tmp` or backup file in the directory. A successful save overwrites an existing file completely. Saving to a read-only file, to a directory, or into a missing directory still raises `BSpaceConfigException`. The string overload `save(Document)` returns the same text as before.

@@ -7,6 +7,7 @@
 
 import com.ibm.bspace.admin.BSpaceConfigException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,9 @@
   private static final int LINE_WIDTH = 80;
   private static final boolean INDENTING = true;
   private static final int INDENT_WIDTH = 2;
+  private static final String TEMP_MARKER = ".saving";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".old";
   
   private XMLWriter() { }
   
@@ -48,14 +52,31 @@
   
   public static void save(Document doc, URI uri) 
       	throws BSpaceConfigException {
+    File temp = null;
+    boolean replaced = false;
     FileOutputStream fos = null;
     OutputStreamWriter writer = null;
     try {            
-      // A null uri, or a path the stream cannot open, ends in the wrapped exception below. An
-      // existing file is truncated and overwritten.
-      fos =  new FileOutputStream(uri.toFileString()); 
+      // A null uri, or a path that cannot be written, ends in the wrapped exception below. The
+      // document is first written to a temporary file beside the target, which replaces the
+      // target only once serialization has succeeded, so a failed save leaves an existing file
+      // as it was.
+      File target = new File(uri.toFileString()).getAbsoluteFile();
+      if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+        throw new IOException("Cannot write " + target.getPath());
+      }
+      temp = File.createTempFile(target.getName() + TEMP_MARKER, TEMP_SUFFIX, target.getParentFile());
+      fos = new FileOutputStream(temp); 
       writer = new OutputStreamWriter(fos, XML_ENCODING);     
       serialize(doc, writer);
+      writer.flush();
+      fos.getFD().sync();
+      // Closing the writer also closes fos; both must be closed before the rename.
+      writer.close();
+      writer = null;
+      fos = null;
+      replaceFile(temp, target);
+      replaced = true;
     }
     catch (Exception e) {
       String fileString = null;
@@ -66,12 +87,34 @@
       throw me;
     } finally { 
     	// The writer is flushed before it is closed so that buffered characters reach the file.
-    	// Closing it also closes fos, so the second close changes nothing.
+    	// Closing it also closes fos, so the second close changes nothing. Both are already null
+    	// once the new content has been moved into place; otherwise the temporary file is removed.
     	if (writer != null) { try { writer.flush(); } catch (Exception e) { } finally { try { writer.close(); } catch (Exception e) { } } }
     	if (fos != null) { try { fos.flush(); } catch (Exception e) { } finally { try { fos.close(); } catch (Exception e) { } } } 
+    	if (!replaced && temp != null) { temp.delete(); }
     }
   }
  
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file. Move the old copy aside first and
+    // put it back if the new content still cannot take its place.
+    if (!target.exists()) {
+      throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+    }
+    File backup = new File(source.getPath() + BACKUP_SUFFIX);
+    if (!target.renameTo(backup)) {
+      throw new IOException("Cannot move aside " + target.getPath());
+    }
+    if (!source.renameTo(target)) {
+      backup.renameTo(target);
+      throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+    }
+    backup.delete();
+  }
+
   private static void serialize(Document doc, Writer writer)  
       throws IOException {     
     // Lines wrap at 80 characters, and nested elements indent by two spaces.
